History track dots are solid circles in a single color. The map layer draws them in white, and a plain white dot almost disappears over light terrain, cloud overlays or pale ocean tiles. It should be possible to ask for the history dot with a thin ring of a second color around it, for both the bitmap and the map descriptor. Existing callers must keep getting exactly the plain dot they get today.

Today getHistoryPointBitmap takes a width, height and color. It fills one circle with an anti-aliased paint, centered at (width / 2, width / 2) with radius width / 4, and caches the result under a key built from the three inputs. getHistoryPointBitmapDescriptor builds the same key, looks in the separate descriptor cache and, on a miss, wraps the bitmap. Nothing in either path can draw an edge around the dot, so a white track point has no contrast against a light background. The layer passes Color.WHITE for exactly these dots, which makes the gap a practical one.

I want to add a four-argument overload of each method that takes an outline color, and have the existing three-argument versions delegate to it with Color.TRANSPARENT. That keeps every current call compiling and returning the same plain dot. I prefer an overload over a new boolean-plus-color pair, because one color argument is enough: an alpha of zero already means "draw nothing". The check uses Color.alpha(outlineColor) != 0 rather than comparing to Color.TRANSPARENT, so any fully transparent value behaves as no outline. Color has to be imported for this.

The cache key must change with the outline, or a ringed dot and a plain dot of the same size and color would collide in both caches. I move the key building into one private helper that both the bitmap and descriptor paths use, so they cannot drift apart. The helper appends the outline color only when it is visible. A 20 x 20 red dot without outline therefore still uses "Tropical_History_20x20_-65536", as the comment says. The same dot with a black outline uses "Tropical_History_20x20_-65536_-16777216". Plain dots keep their current keys and their current bitmaps.

For drawing, I stroke a second circle with the same center and radius, using a STROKE-style paint of width Math.max(1, width / 10). The stroke straddles the circle edge. For width 20 the radius is 5 and the stroke is 2, so the ring spans radius 4 to 6 and stays well inside the 20 pixel bitmap. For very small widths the stroke floors at 1 pixel instead of vanishing through integer division. I keep using width alone for the geometry, as the fill already does, so the ring always lines up with the dot.

A test should pin down several things. The three-argument calls return the same cache key and pixels as before. A four-argument call with Color.TRANSPARENT gives the same result as the three-argument call. A visible outline yields a different key, and the ring pixel lands at the expected radius, for example x = 14 or 15 on row 10 for width 20. The descriptor overload should also build its bitmap from the four-argument bitmap method, so a cached ringed descriptor never wraps a plain bitmap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.bradanor.velocityweather.Core.MediaManager;
@@ -25,9 +26,31 @@
      * @param color     The color of the track.
      */
     public static Bitmap getHistoryPointBitmap(int width, int height, int color) {
+        return getHistoryPointBitmap(width, height, color, Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the cache key for a history point. The outline color is appended only when it is visible.
+     */
+    private static String getHistoryPointCacheId(int width, int height, int color, int outlineColor) {
+        String cacheId = String.format(Locale.US, "Tropical_History_%dx%d_%d", width, height, color);
+        if (Color.alpha(outlineColor) != 0) cacheId += String.format(Locale.US, "_%d", outlineColor);
+        return cacheId;
+    }
+
+    /**
+     * This method returns the history track bitmap for a tropical cyclone, ringed by an outline.
+     *
+     * @param width         The width of the bitmap.
+     * @param height        The height of the bitmap.
+     * @param color         The color of the track.
+     * @param outlineColor  The color of the outline, or Color.TRANSPARENT for no outline.
+     */
+    public static Bitmap getHistoryPointBitmap(int width, int height, int color, int outlineColor) {
         // The key holds every input, so each size and color gets its own bitmap. A 20 x 20 red dot
-        // uses "Tropical_History_20x20_-65536".
-        String cacheId = String.format(Locale.US, "Tropical_History_%dx%d_%d", width, height, color);
+        // uses "Tropical_History_20x20_-65536"; a visible outline is appended, so the same dot with a
+        // black outline uses "Tropical_History_20x20_-65536_-16777216".
+        String cacheId = getHistoryPointCacheId(width, height, color, outlineColor);
 
         Bitmap bitmap = MediaManager.getInstance().getBitmapFromCache(cacheId);
 
@@ -45,6 +68,16 @@
             // Center and radius come from width alone, using integer division. Width 20 gives
             // center (10, 10) and radius 5, a dot half the bitmap wide.
             canvas.drawCircle(width / 2, width / 2, width / 4, pulsePaint);
+
+            // The outline is stroked on the same circle, half inside and half outside its edge.
+            // Width 20 gives a stroke of 2, so the ring spans radius 4 to 6.
+            if (Color.alpha(outlineColor) != 0) {
+                Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setColor(outlineColor);
+                outlinePaint.setStrokeWidth(Math.max(1, width / 10));
+                canvas.drawCircle(width / 2, width / 2, width / 4, outlinePaint);
+            }
 
             MediaManager.getInstance().addBitmapToCache(cacheId, bitmap);
         }
@@ -88,14 +121,26 @@
      * @param color     The color of the track.
      */
     public static BitmapDescriptor getHistoryPointBitmapDescriptor(int width, int height, int color) {
+        return getHistoryPointBitmapDescriptor(width, height, color, Color.TRANSPARENT);
+    }
+
+    /**
+     * This method returns the Bitmap Descriptor of the history track bitmap, ringed by an outline.
+     *
+     * @param width         The width of the bitmap.
+     * @param height        The height of the bitmap.
+     * @param color         The color of the track.
+     * @param outlineColor  The color of the outline, or Color.TRANSPARENT for no outline.
+     */
+    public static BitmapDescriptor getHistoryPointBitmapDescriptor(int width, int height, int color, int outlineColor) {
         // Same key string as the bitmap, but held in the separate descriptor cache.
-        String cacheId = String.format(Locale.US, "Tropical_History_%dx%d_%d", width, height, color);
+        String cacheId = getHistoryPointCacheId(width, height, color, outlineColor);
         BitmapDescriptor bitmap = MediaManager.getInstance().getBitmapDescriptorFromCache(cacheId);
 
         // Descriptors are not checked for recycling. Once cached, a descriptor is reused as is,
         // even if its source bitmap is later rebuilt.
         if (bitmap == null) {
-            bitmap = BitmapDescriptorFactory.fromBitmap(getHistoryPointBitmap(width, height, color));
+            bitmap = BitmapDescriptorFactory.fromBitmap(getHistoryPointBitmap(width, height, color, outlineColor));
             MediaManager.getInstance().addBitmapDescriptorToCache(cacheId, bitmap);
         }
 
